Binding in ViewTypeDelegate is hard to follow. The element kinds are bare numbers repeated in every method. The slider branch mixes paging with a long run of indicator setup that converts the same dot size three times, and the web branch checks the content twice before it decides what to load. Restructure the class so that each kind is recognisable by name and so that indicator setup and link resolution can each be read on their own. What every kind displays and loads must stay as it is, and existing constructor calls must keep working.

The class picks one of three element kinds from the Int in viewType, and every method repeats that choice with literals. The Int constructor tests for 2, the ElementsFactory constructor stores 1, and getViewType, getViewName, createLayoutParams, createView and bindView all branch on 0 and 1. Nothing in a branch such as `1 -> {` says that it is the slider, so a reader has to carry the mapping from one method to the next.

The larger problem is in bindView. In the slider branch, the code that positions and shows the pager runs straight into about thirty lines that only concern the page indicator. Those lines take mIndicatorOptions from the same indicator four times, under the names colorOptions, widthOptions and gapOptions and once directly. They also call DimensionUtils.dpToPx(5.0f, indicator.context) three times, for the width, the height and the gap. All three calls have the same arguments, so the repetition suggests a difference that does not exist.

The web branch has a different kind of noise. It builds two nullable locals, htmlContent and linkContent, each with its own null test on content and its own comparison of contentType. It then tests both locals again to choose between loadDataWithBaseURL and loadUrl. The actual decision is a single choice between two content types, and the resolution of relative links sits in the middle of it, three levels of nesting deep.

I start with named constants for the three kinds, private to the class. Their values have to stay 0, 1 and 2 because callers choose a kind by number: UiElementsFactory registers delegates built with 0 and with 2, plus one built from the factory itself. An enum would read better still, but viewType is a public @JvmField Int, and changing its type could break code that reads it. Keeping the Int and naming its values gives most of the benefit with no such risk.

The else branches stay where they are. At present, a kind that is neither 0 nor 1 behaves as a web view in getViewType, getViewName, createView and bindView, and turning the else into an explicit match on the web kind would leave other values without an answer. In createLayoutParams the slider line and the else line pass identical arguments, -1, 0 and 47, so the slider can fall through to else. Only the audio player then needs its own line there, with 0, 0 and 63.

For the slider, I move the indicator setup into a private function that takes the SliderView, the SliderViewModel and the page count. I pass items.size from bindView rather than reading viewModel.items again, so the number of dots comes from the same local list that decides whether the pager is visible. The function needs the whole SliderView and not just the indicator, because the colors are resolved with view.context while the dot size is converted with indicator.context. Those two contexts may carry different themes, so I keep each one where it is used today.

An empty list is easier to handle first: the function sets the indicator to GONE and returns. This has one small side effect, because the colors are currently parsed before the size is checked, even when no dots will be drawn. With the early return they are resolved only for a slider that has pages. ColorParser.parse is probably a plain lookup, in which case nobody can observe this, but that is worth a quick check.

With three items, the present lines make the indicator visible, assign both colors, convert 5.0f three times and store the results in normalSliderWidth, checkedSliderWidth, sliderHeight and sliderGap. They then set indicatorStyle to 4, slideMode to 0 and pageSize to 3 before calling notifyDataChanged. The new function converts 5.0f once, stores that one value in the same four properties, and sets the same 4, 0 and 3 before the same notification. With zero items, both versions end with the indicator set to GONE and no notifyDataChanged call.

Using a single local for mIndicatorOptions relies on the getter returning the same object each time. The present code already relies on it, since it writes the colors, the widths and the gap through separate reads and expects one notifyDataChanged call to apply them all. I leave 4 and 0 as plain numbers, because naming them would mean choosing names from the indicator library that this code does not use today.

For the web view, one null test on content can enclose a when with two conditions, HTML first and LINK second. Both comparisons keep ignoreCase = true, so "html" still matches. Null content loads nothing, and neither does a type that matches neither name, because that when has no else. The arguments of loadDataWithBaseURL stay the same, including the null base URL and the null history URL.

Link resolution becomes a private function that returns a String. The two branches that join the base string and the link differ only in whether they insert a slash. Removing one trailing slash from the base string and then always adding one gives the same result for both. Suppose lazyValue is "base/" and the link is "/terms". The present code sees the trailing slash and produces "base/" plus "terms", which is "base/terms". The new code reduces the base to "base", adds "/" and then "terms", and gets the same string. If lazyValue is "base", both versions also give "base/terms".

It is tempting to return a valid URL directly, since the builder adds nothing to it. I keep the trip through Uri.parse and buildUpon for both cases, though, because rebuilding a Uri can normalise small details such as an empty query, and this work should not alter the string passed to loadUrl. I also keep the cast of lazyValue inside the branch for relative links. The Int constructor stores a String only for kind 2 and a ViewUtils for any other number, so a kind outside the three that falls back to the web view can still load a valid URL today. An earlier cast would make that case throw.

I considered splitting the class into one delegate per kind, which would remove the untyped lazyValue and its casts. That would change what gets registered and possibly what other code sees through viewType and lazyValue, so it goes well beyond making this class readable. I also leave the audio branch and the pager part of the slider branch in place. Each of them is a short sequence, and moving them would add churn without making any decision clearer.

Tests should pin down the behaviour that this restructuring could disturb. For the slider, they should bind three items and check pageSize and the four equal dimensions, then rebind the same view with an empty list and expect GONE, then bind items again and expect VISIBLE. For the web view, they should cover mixed-case content types, an unknown type, null content, a valid URL and a relative link against a base string with and without a trailing slash. A delegate built with an unlisted number should still report "WebView" from getViewType.

@@ -39,7 +39,7 @@
     constructor(viewType: Int) : super() {
         this.viewType = viewType
         this.lazyValue = when (viewType) {
-            2 -> ""
+            KIND_WEB_VIEW -> ""
             else -> ViewUtils(0)
         }
     }
@@ -49,7 +49,7 @@
      * creates.
      */
     constructor(elementsFactory: ElementsFactory) : super() {
-        this.viewType = 1
+        this.viewType = KIND_SLIDER
         this.lazyValue = elementsFactory
     }
 
@@ -57,14 +57,14 @@
      * Every kind other than 0 and 1 reports WebView, matching the fallback in createView.
      */
     override fun getViewType(): String = when (viewType) {
-        0 -> "AudioPlayer"
-        1 -> "Slider"
+        KIND_AUDIO_PLAYER -> "AudioPlayer"
+        KIND_SLIDER -> "Slider"
         else -> "WebView"
     }
 
     override fun getViewName(): String = when (viewType) {
-        0 -> "AudioPlayerView"
-        1 -> "SliderView"
+        KIND_AUDIO_PLAYER -> "AudioPlayerView"
+        KIND_SLIDER -> "SliderView"
         else -> "WebView"
     }
 
@@ -74,8 +74,7 @@
      */
     override fun createLayoutParams(view: View, viewModel: ComponentProvider): ViewGroup.MarginLayoutParams {
         return when (viewType) {
-            0 -> CompatUtils2.createMarginParams(0, 0, 63, view)
-            1 -> CompatUtils2.createMarginParams(-1, 0, 47, view)
+            KIND_AUDIO_PLAYER -> CompatUtils2.createMarginParams(0, 0, 63, view)
             else -> CompatUtils2.createMarginParams(-1, 0, 47, view)
         }
     }
@@ -84,8 +83,8 @@
         return when (viewType) {
             // The audio view is built by the held ViewUtils, so a kind-0 delegate depends on the
             // Int constructor having stored it.
-            0 -> (lazyValue as ViewUtils).createView(context) as AudioPlayerView
-            1 -> SliderView(context)
+            KIND_AUDIO_PLAYER -> (lazyValue as ViewUtils).createView(context) as AudioPlayerView
+            KIND_SLIDER -> SliderView(context)
             else -> WebView(context)
         }
     }
@@ -96,7 +95,7 @@
         viewPool: View?,
     ) {
         when (viewType) {
-            0 -> {
+            KIND_AUDIO_PLAYER -> {
                 // This cast lets the block read AudioPlayerItem fields; a view model of another
                 // type throws ClassCastException.
                 viewModel as AudioPlayerItem
@@ -111,7 +110,7 @@
                     setOnPlayToggleCallback(viewModel.playToggle.callback as () -> Unit)
                 }
             }
-            1 -> {
+            KIND_SLIDER -> {
                 view as SliderView
                 viewModel as SliderViewModel
                 // The adapter is created once per view and reused on rebinds, where only a new
@@ -137,40 +136,7 @@
                 // An empty list hides the pager, and the indicator below is hidden for the same
                 // case.
                 DimensionUtils.setVisible(pager, !items.isEmpty())
-                // Missing or unparseable colors fall back to grey for inactive dots and the accent
-                // blue resource for the active one.
-                val inactiveColor = ColorParser.parse(view.context, viewModel.inactiveIndicatorColor)
-                    ?: Color.parseColor("#C4C4C4")
-                val activeColor = ColorParser.parse(view.context, viewModel.activeIndicatorColor)
-                    ?: ContextCompat.getColor(view.context, ColorIds.accent_blue)
-                val size = items.size
-                val indicatorBinding = view.binding
-                if (size > 0) {
-                    val indicator: IndicatorView = indicatorBinding.indicator
-                    indicator.visibility = View.VISIBLE
-                    val colorOptions = indicator.mIndicatorOptions
-                    colorOptions.normalSliderColor = inactiveColor
-                    colorOptions.checkedSliderColor = activeColor
-                    // Dot width, height and gap all use the same 5dp, each converted with the
-                    // indicator's context.
-                    val sliderWidth = DimensionUtils.dpToPx(5.0f, indicator.context)
-                    val widthOptions = indicator.mIndicatorOptions
-                    widthOptions.normalSliderWidth = sliderWidth
-                    widthOptions.checkedSliderWidth = sliderWidth
-                    val sliderHeight = DimensionUtils.dpToPx(5.0f, indicator.context)
-                    indicator.mIndicatorOptions.sliderHeight = sliderHeight
-                    val sliderGap = DimensionUtils.dpToPx(5.0f, indicator.context)
-                    val gapOptions = indicator.mIndicatorOptions
-                    gapOptions.sliderGap = sliderGap
-                    gapOptions.indicatorStyle = 4
-                    gapOptions.slideMode = 0
-                    // pageSize is the item count, so the indicator draws one dot per page;
-                    // notifyDataChanged applies the changed options.
-                    gapOptions.pageSize = size
-                    indicator.notifyDataChanged()
-                } else {
-                    indicatorBinding.indicator.visibility = View.GONE
-                }
+                bindIndicator(view, viewModel, items.size)
                 val listener = viewModel.pageSelectedListener
                 // A null listener is assigned too, which clears one left by a previously bound
                 // view model.
@@ -183,39 +149,68 @@
                 val contentType = viewModel.contentType
                 // contentType is matched against the enum names ignoring case, so "html" and
                 // "HTML" both select inline HTML; any other type, or null content, loads nothing.
-                val htmlContent = if (content != null && contentType.equals(WebContentType.HTML.name, ignoreCase = true)) {
-                    content
-                } else {
-                    null
-                }
-                val linkContent = if (content != null && contentType.equals(WebContentType.LINK.name, ignoreCase = true)) {
-                    content
-                } else {
-                    null
-                }
-                if (htmlContent != null) {
-                    // HTML is loaded inline with no base URL and no history URL.
-                    view.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
-                } else if (linkContent != null) {
-                    // A URL that URLUtil accepts as valid is used as given.
-                    val builder = if (URLUtil.isValidUrl(linkContent)) {
-                        Uri.parse(linkContent).buildUpon()
-                    } else {
-                        // relative links are resolved against the base url
-                        val baseUrl = lazyValue as String
-                        Uri.parse(
-                            if (baseUrl.endsWith('/')) {
-                                baseUrl + linkContent.trimStart('/')
-                            } else {
-                                baseUrl + "/" + linkContent.trimStart('/')
-                            }
-                        ).buildUpon()
+                if (content != null) {
+                    when {
+                        // HTML is loaded inline with no base URL and no history URL.
+                        contentType.equals(WebContentType.HTML.name, ignoreCase = true) ->
+                            view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                        contentType.equals(WebContentType.LINK.name, ignoreCase = true) ->
+                            view.loadUrl(resolveLink(content))
                     }
-                    // The builder is turned straight back into a string, so nothing is added to
-                    // the URL before loading.
-                    view.loadUrl(builder.toString())
                 }
             }
         }
     }
+
+    /**
+     * Hides the indicator when there are no pages; otherwise draws one dot per page in the view
+     * model's colors.
+     */
+    private fun bindIndicator(view: SliderView, viewModel: SliderViewModel, pageCount: Int) {
+        val indicator: IndicatorView = view.binding.indicator
+        if (pageCount == 0) {
+            indicator.visibility = View.GONE
+            return
+        }
+        indicator.visibility = View.VISIBLE
+        val options = indicator.mIndicatorOptions
+        // Missing or unparseable colors fall back to grey for inactive dots and the accent blue
+        // resource for the active one.
+        options.normalSliderColor = ColorParser.parse(view.context, viewModel.inactiveIndicatorColor)
+            ?: Color.parseColor("#C4C4C4")
+        options.checkedSliderColor = ColorParser.parse(view.context, viewModel.activeIndicatorColor)
+            ?: ContextCompat.getColor(view.context, ColorIds.accent_blue)
+        // Dot width, height and gap all use the same 5dp, converted with the indicator's context.
+        val dotSize = DimensionUtils.dpToPx(5.0f, indicator.context)
+        options.normalSliderWidth = dotSize
+        options.checkedSliderWidth = dotSize
+        options.sliderHeight = dotSize
+        options.sliderGap = dotSize
+        options.indicatorStyle = 4
+        options.slideMode = 0
+        options.pageSize = pageCount
+        // notifyDataChanged applies the changed options.
+        indicator.notifyDataChanged()
+    }
+
+    /**
+     * A URL that URLUtil accepts as valid is used as given; any other link is resolved against the
+     * base string in lazyValue, which is cast only in that case.
+     */
+    private fun resolveLink(link: String): String {
+        val absoluteLink = if (URLUtil.isValidUrl(link)) {
+            link
+        } else {
+            (lazyValue as String).removeSuffix("/") + "/" + link.trimStart('/')
+        }
+        // The builder is turned straight back into a string, so nothing is added to the URL.
+        return Uri.parse(absoluteLink).buildUpon().toString()
+    }
+
+    companion object {
+        // Callers pass these values to the Int constructor, so the numbers must not change.
+        private const val KIND_AUDIO_PLAYER = 0
+        private const val KIND_SLIDER = 1
+        private const val KIND_WEB_VIEW = 2
+    }
 }
